The channel tests mark "no answer yet" by leaving the stored reply null. So a call whose success carries null looks unanswered, and the test waits out the whole minute before returning. A call that really never answers also just returns null, and later fails as a confusing mismatch or NullPointerException. The field comment admits the first problem. I want answered and unanswered kept apart, so that a null result returns at once and a call with no reply fails with a message naming the channel and method. The checks in the test methods must stay exactly as they are.

Today `call` sets the `reply` field to null, hands the test itself to `invokeMethod` as the ChannelResult, and loops while `reply == null` and a minute has not passed. Each pass idles the main looper and sleeps 5 ms. Then it returns whatever `reply` holds. `success` stores its argument, `error` stores "error " plus the code, and `notImplemented` stores "notImplemented". Null is doing two jobs here: it is the "still waiting" marker and also a value a callback may legitimately store. The field's own Javadoc says so, noting that a success carrying null looks unanswered and makes `call` wait out the full minute.

This sentinel idiom has three weaknesses. The first is the one the comment names: a null success is indistinguishable from silence. Take a channel method that answers `success(null)`. The present loop never sees a non-null `reply`, so it spins for 60 000 ms of idling and sleeping and then returns null. The value is right, but a minute late.

The second weakness is the opposite case. When nothing answers at all, `call` returns null after the minute, exactly as if null had been the answer. The test then fails somewhere else. In `burnFailures` the cast result `missing` would be null, and `missing.get("ok")` throws a NullPointerException. In the geocoder tests `assertEquals` reports an expected map against null. Neither message says which channel and method stayed silent.

The third weakness is ordering. In `success` the present code assigns `reply` first and `onMain` second. If a reply ever arrives from a background thread, the polling loop can see the non-null `reply` and return before `onMain` is written. `geocodesThroughTheSystemGeocoder` would then assert on a stale flag. Neither field is volatile either, so the loop on the test thread has no guarantee of seeing a write from another thread at all.

What I want is an explicit "answered" state, separate from the answer's value. The clearest standard idiom for a value that is completed once, may be null, and can be polled is `java.util.concurrent.CompletableFuture`. Its `isDone()` is the answered flag, and `complete(value)` accepts null. `getNow(null)` hands back the value without blocking. It also gives memory-visibility guarantees: everything a thread did before `complete` is visible to a thread that then observes `isDone()` as true.

I considered a plain boolean `answered` next to the existing `reply`. It would fix the null ambiguity, but it keeps two fields that have to be written in the right order and read consistently, and it would need volatile on at least one of them. The future puts the flag and the value in one object and makes the ordering rule a single one: write `onMain` first, then complete.

I also considered blocking with `reply.get(60, SECONDS)` in place of the loop, or a CountDownLatch. That cannot work here. The test thread is the Robolectric main looper thread, and main-thread replies only arrive when `shadowOf(getMainLooper()).idle()` runs on that same thread. A blocking wait would deadlock against exactly the geocoder reply that `onMain` checks for. So the polling loop stays, with its idle, its 5 ms sleep and its 60 s bound. Only its condition changes, from `reply == null` to `!reply.isDone()`.

Concretely, the `reply` field becomes a `CompletableFuture<Object>`, rewritten by the Javadoc to say that being done, not being non-null, marks an answer. I make the field volatile, because the callbacks may run on another thread and must complete the future of the current call, not an earlier one. `call` assigns a fresh future before `invokeMethod`. After the loop, it asserts with `assertTrue` that the future is done, with a message like "jxsy/video burnWatermark got no reply within 60 s", and returns `reply.getNow(null)`. `assertTrue` is already statically imported. `InterruptedException` remains the only checked exception, since neither `isDone` nor `getNow` throws one.

The three callbacks become `complete` calls carrying exactly the values they store today. `error` still yields "error " plus the code, so "error bad_args" compares equal as before. `notImplemented` still yields "notImplemented". In `success`, `onMain` is assigned before `reply.complete(result)`, and the comment explaining why `geocodesThroughTheSystemGeocoder` needs that flag stays with it. The file's header comment says the callbacks "store into reply" and that `call` pumps "until a reply turns up or a minute passes". Both phrases become false, so I reword them to say the callbacks complete the reply future and `call` fails if a minute passes first. The only new import is `java.util.concurrent.CompletableFuture`, placed after `java.util.Map` in the existing java.util group.

To check against examples: `call("jxsy/geo", "geocoder", Map.of("lat", 39.9))` gets `error("bad_args", ...)` on the first idle under both versions and returns "error bad_args". The geocoder call at (39.9, 116.41) returns the same ten-entry map as before, and `onMain` is true because the answer came while idling on the main thread. A hypothetical `success(null)` returns null after one idle pass instead of after sixty seconds. A method that never answers now stops with the assertion message naming it, where before it returned null and failed later as a NullPointerException or a mismatch against null.

A late reply from an earlier call is one edge case. Before, it could overwrite the shared `reply` of a later call. Now it lands on whatever future the field holds when it arrives. Because a future completes at most once, a late reply can no longer overwrite an answer the current call already has. It could still complete the current call's future first if it arrived before the real answer, but that is no worse than before. No test issues overlapping calls anyway. `onMain` is not reset between calls, as before, and I leave that alone since only one test reads it.

Nothing in the test methods changes. Every assertion keeps its expected value and its strength, so no check is dropped or loosened. The change also adds one check: a silent channel method is now an explicit failure. `VideoBurner.INSTANCE.burn`, called directly in `burnsAWatermarkIntoAVideo`, does not go through `call` and is unaffected, as are `framesAndRedness` and the watermark setup.

Beyond running the existing tests to confirm they still pass, I'd want to pin down that a null success no longer waits the full minute. None of the current tests expects null, and inventing a channel method that answers null is outside this file's control, so I leave that to whoever adds such a channel. The new Javadoc states the contract plainly, so a future test expecting null can rely on it.

@@ -2,8 +2,8 @@
  * Robolectric tests that call MainActivity's jxsy/geo and jxsy/video channels through the stub
  * messenger and check the replies. Geocoding is answered by the stubbed geocoder, and burnt
  * watermarks are checked by decoding the output video's pixels with JCodec. The test is its own
- * ChannelResult, so success, error and notImplemented all store into reply, and call pumps the
- * main looper until a reply turns up or a minute passes.
+ * ChannelResult, so success, error and notImplemented all complete the reply future, and call
+ * pumps the main looper until that future is done, failing if a minute passes first.
  */
 package com.dranorel.jxsy;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
 
@@ -45,38 +46,42 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * Null means no answer yet, so a success carrying null looks unanswered and call waits out the
-     * full minute.
+     * The answer to the latest call, completed once by success, error or notImplemented. Being done,
+     * not being non-null, marks an answer, so a success carrying null ends the wait at once.
+     * Volatile because the callbacks may run off the main thread.
      */
-    private Object reply;
+    private volatile CompletableFuture<Object> reply;
     private boolean onMain;
 
     private Object call(String channel, String method, Map<String, Object> arguments) throws InterruptedException {
-        reply = null;
+        reply = new CompletableFuture<>();
         activity.getEngine().executor.messenger.invokeMethod(channel, method, arguments, this);
         // Idling runs work posted to the main looper, and the short sleep lets background work go
-        // on; the loop ends at the first reply or after 60 s.
-        for (long start = System.currentTimeMillis(); reply == null && System.currentTimeMillis() < start + 60_000; ) {
+        // on; the loop ends once the future is done or after 60 s.
+        for (long start = System.currentTimeMillis(); !reply.isDone() && System.currentTimeMillis() < start + 60_000; ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return reply;
+        // A silent channel fails here by name instead of passing null on to the test.
+        assertTrue(channel + " " + method + " got no reply within 60 s", reply.isDone());
+        return reply.getNow(null);
     }
 
     public void success(Object result) {
-        reply = result;
         // Records whether the answer came on the main thread, which
-        // geocodesThroughTheSystemGeocoder requires.
+        // geocodesThroughTheSystemGeocoder requires. It is set before completing, so call never
+        // returns ahead of it.
         onMain = Looper.myLooper() == getMainLooper();
+        reply.complete(result);
     }
 
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         // Errors become strings such as "error bad_args", so the tests compare them directly.
-        reply = "error " + errorCode;
+        reply.complete("error " + errorCode);
     }
 
     public void notImplemented() {
-        reply = "notImplemented";
+        reply.complete("notImplemented");
     }
 
     // An address whose province and city are the same, with no sub-locality.
